On the trip search results screen, load-more paging often cannot be used after the first search. The one-time "does everything fit on screen" check runs on the list's first layout, before any search results exist. At that point only the empty header and footer rows are present, so load-more is switched off, and a normal first page never switches it back on. The check also happens only once for the life of the app, so later searches get no check at all. Load-more should be turned off only when the rows of a freshly loaded first page really all fit on screen.

Today the scroll listener decides whether load-more makes sense. It does this through the static flag firstLoad. The first time onScroll sees a non-zero totalItemCount, it compares firstVisibleItem plus visibleItemCount with totalItemCount. If they are equal, it calls setPullLoadEnable(false). Either way it then sets firstLoad to false and never runs again.

The trouble is what totalItemCount holds at that first moment. In initViews the list gets emptyHeaderView through addHeaderView and emptyFooterView through addFooterView before the adapter is attached. Both views count as list positions even while they are GONE. So the very first layout, which happens while SearchTaskAction is still fetching, already reports a non-zero count. With just those two views the listener sees firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. The sum equals the total, so load-more is disabled, and firstLoad becomes false before any trip row exists.

When SearchTaskAction then succeeds, its success branch only hides the empty header, stores the cursor, adds the rows and notifies the adapter. Nothing there turns load-more back on, and the flag is already spent. A first page of, say, 20 rows that runs well past the bottom of the screen therefore cannot be paged. Only a pull-down refresh, whose success branch calls setPullLoadEnable(true), brings paging back.

The second half of the problem is the static modifier. firstLoad keeps its value across instances of this activity. After the first search screen of the process has flipped it, every later search screen skips the check completely. Those later screens do not suffer the early disabling, but they also never get the intended behaviour: a search that returns three rows leaves load-more on. The user can then trigger a request that is bound to come back empty and show the "no more" footer.

The intent is clearly reasonable. When a first page does not even fill the screen, asking for more is pointless. What is wrong is the timing and the counting. The check should run after a fresh first page has been laid out, it should look at data rows rather than at header and footer positions, and it should be armed again every time a first page replaces or fills the list, on every instance.

I replace the static flag with an instance field, fillCheckPending, which starts false. It is set to true in the places where a first page has just gone into infoEntities. That is the success branch of SearchTaskAction, and the branches of UpRefreshTaskAction and DownLoadTaskAction that clear infoEntities because nextCursor was 0. In the refresh and load-more tasks I set it inside the existing clear branch, because that branch is exactly the "this is page one" case. Appended later pages do not re-arm it, since by then the user has already scrolled past a full screen.

The onScroll callback shrinks to calling a new helper while the flag is set. The helper reads getHeaderViewsCount and getFooterViewsCount from the list. These are ordinary ListView methods, and JBYListView is probably a ListView subclass, since it already takes addHeaderView with the three-argument ListView signature. It subtracts them from totalItemCount to get the number of data rows the list is currently showing.

If that number is zero, or differs from infoEntities.size(), the layout does not yet reflect the new page, so the helper returns and leaves the flag set. Otherwise it clears the flag and checks two things: that the first data position (the header count) is at or after firstVisibleItem, and that the last data position is at or before the last visible position. If both hold, every row is on screen and load-more is switched off, just as the old code did.

Keeping the check in onScroll, rather than posting a runnable after notifyDataSetChanged, follows the mechanism the code already relies on. AbsListView probably reports onScroll after each layout pass, including the one caused by a data change, so the listener sees the new counts without any extra scheduling. The count comparison against infoEntities.size() guards against an onScroll call that arrives before that layout.

To illustrate with the two views above as the only extra positions: at the first layout the helper is not even called, because nothing has armed the flag yet, so load-more stays enabled. When the search returns 20 rows, the flag is set. On the next layout, totalItemCount is 22, headers and footers are 1 each, and rowCount is 20, which matches infoEntities. If eight positions are visible from 0, the last visible position is 7 against a last data position of 20, so load-more stays on and paging works. If the search returns 5 rows, totalItemCount is 7, and with all seven visible the last visible position 6 is at least the last data position 5. Load-more is turned off, which is the behaviour the old code aimed for.

A refresh behaves the same way. Its success branch still calls setPullLoadEnable(true), and the clear branch now re-arms the check. A refresh that comes back with fewer rows than before, short enough to fit, ends with load-more off rather than left on. A refresh with a long page leaves it on. The empty and "no more" helpers are untouched, so failures still show the same header, footer and texts.

There are a few edge cases. If a refreshed first page happens to have exactly as many rows as the list it replaces, the helper could run on a layout that still shows the old rows. Because the counts and positions are identical, the fit answer is the same, so this does no harm. Deleting a row through delMyTripInforById does not arm the check, so load-more is never disabled by a deletion. firstLoad is private, so nothing outside the class depends on it. The comment in initViews that mentions the "first-layout scroll check" no longer fits and has to describe the new trigger.

A test should pin down three things. First, a first search returning more rows than fit leaves load-more enabled after layout. Second, a first search returning fewer rows than fit disables it. Third, a second instance of the screen runs the check again instead of inheriting state from the first.

@@ -65,10 +65,12 @@
 	private View emptyHeaderView= null ;
 	private View emptyFooterView = null;
 	/**
-	 * Read once by the scroll listener on the first non-zero item count, then set false; as a
-	 * static it keeps its value across later instances of this activity.
-	 */
-	private static boolean firstLoad = true;
+	 * Set whenever a fresh first page has just been put into infoEntities; the scroll listener
+	 * then checks, once the list has laid out those rows, whether they all fit on screen, and
+	 * clears it. Held per instance so every search screen makes its own check, and never armed
+	 * before data exists, so the header and footer views alone cannot switch load-more off.
+	 */
+	private boolean fillCheckPending = false;
 	/**
 	 * Set in onCreate and used by the adapter callbacks to start the user and detail screens.
 	 */
@@ -122,7 +124,8 @@
 		
 		searchResultListView = (JBYListView) findViewById(R.id.searchResultListView);
 		// Both gestures start enabled; load-more is turned off by the empty/less status helpers or
-		// the first-layout scroll check, and a non-empty refresh turns it back on.
+		// by the fill check that runs after a first page is laid out, and a non-empty refresh
+		// turns it back on.
 		searchResultListView.setPullLoadEnable(true);
 		searchResultListView.setPullRefreshEnable(true);
 		searchResultListView.setXListViewListener(new JBYListView.IXListViewListener() {
@@ -208,15 +211,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// on the first fill, disable load-more if everything already fits on screen
-				if (firstLoad && totalItemCount!=0) {
-					// Example: firstVisibleItem 0, visibleItemCount 7, totalItemCount 7 means
-					// every item fits on screen, so there is nothing to load and load-more is
-					// disabled.
-					if ((firstVisibleItem+visibleItemCount) == totalItemCount) {
-						searchResultListView.setPullLoadEnable(false);
-					}
-					firstLoad = false;
+				// after a fresh first page, disable load-more if all of its rows already fit on
+				// screen
+				if (fillCheckPending) {
+					checkFirstPageFillsScreen(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -344,6 +342,9 @@
 						// cursor would hide that this was a first page.
 						if (nextCursor ==0) {
 							infoEntities.clear();
+							// The replacing first page may be shorter than the old rows, so the
+							// fill check runs again once the new rows are laid out.
+							fillCheckPending = true;
 						}
 						nextCursor = result.getNextCursor();
 						infoEntities.addAll(list);
@@ -424,6 +425,8 @@
 						
 						if (nextCursor ==0) {
 							infoEntities.clear();
+							// A first page arrived through load-more still needs the fill check.
+							fillCheckPending = true;
 						}
 						// Example: a request sent with next_cursor=0 that returns cursor 20 makes
 						// the next load-more send 20.
@@ -518,6 +521,9 @@
 						// No clear is needed because infoEntities starts empty for each activity
 						// instance.
 						nextCursor = result.getNextCursor();
+						// The scroll listener decides after the next layout whether this first
+						// page leaves anything to load.
+						fillCheckPending = true;
 						infoEntities.addAll(list);
 						xTripAdapter.notifyDataSetChanged();
 					} else {
@@ -547,6 +553,31 @@
 		searchResultListView.setPullLoadEnable(false);
 		emptyFooterView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Runs the pending fill check for a fresh first page. The header and footer views count as
+	 * list positions, so only the data rows between them are compared with what is visible.
+	 * Example: one header, one footer and 5 rows give totalItemCount 7; with positions 0 to 6
+	 * visible, the rows at 1 to 5 all fit and load-more is disabled. With 20 rows and positions
+	 * 0 to 7 visible, row 20 is off screen and load-more stays on.
+	 */
+	void checkFirstPageFillsScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int headerCount = searchResultListView.getHeaderViewsCount();
+		int footerCount = searchResultListView.getFooterViewsCount();
+		int rowCount = totalItemCount - headerCount - footerCount;
+		// Until the list has laid out the new page, the counts still describe the old rows or
+		// only the header and footer views, which says nothing about whether the page fits.
+		if (rowCount <= 0 || rowCount != infoEntities.size()) {
+			return;
+		}
+		fillCheckPending = false;
+		int firstRowPosition = headerCount;
+		int lastRowPosition = headerCount + rowCount - 1;
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		if (firstVisibleItem <= firstRowPosition && lastVisiblePosition >= lastRowPosition) {
+			searchResultListView.setPullLoadEnable(false);
+		}
+	}
 		
 	@Override
 	protected void setBaseValues() {
